The push job builds the same Notice in two places and spells out the same activity launch three times. Both the receive path and the click path read title, summary and extraMap and build a Notice. The receive path also keeps a half-built builder that each branch finishes separately. The click path repeats "add new-task flag, inject the notice, start the activity" for the application, activity and URL cases. Any later change to how a notice is built or launched has to be made in every copy. Consolidate this so each step lives in one place, with identical behaviour.

Today both handlers in the job read the same three extras, EXTRA_TITLE, EXTRA_SUMMARY and EXTRA_EXTRA_MAP, and turn them into a Notice with new Notice.Builder(title, summary).putAll(extraMap). The click path does this in one expression ending in build(). The receive path keeps a Notice.Builder in a local called builder. It then calls builder.build() separately inside each branch of the foreground check, once for ACTION_NOTIFICATION_IN_APP and once for ACTION_ON_NOTIFICATION. The two paths must agree on how a notice is built, because the click intent is a copy of the receive intent. The rule for building it is still written twice.

The click path has a second copy of its own. In each of the three openType cases the code prepares an Intent differently and then ends with the same three steps. It adds Intent.FLAG_ACTIVITY_NEW_TASK, calls notice.inject on the intent and calls startActivity. Case 1 folds the new-task flag into one addFlags call together with FLAG_ACTIVITY_SINGLE_TOP. Cases 2 and 3 add it on its own line. Any future change to how a notification launch is started, such as another flag every launch needs, has to be made three times.

I plan two private helpers. The first, buildNotice(Intent), reads the three extras and returns the built Notice. It does not touch instance state, so it is static. The second, startActivityWithNotice(Intent, Notice), adds FLAG_ACTIVITY_NEW_TASK, injects the notice and starts the activity, in that order. That is the order all three cases use today: flags first, then inject, then start. Keeping that order means that if inject sets or reads anything on the intent, it sees the same state as before.

In the receive path I replace the builder local with a single Notice built by buildNotice(intent), and both branches pass that notice to sendNoticeBroadcast. Only one branch runs per call, so build() still runs exactly once per received message, as it does now. The receive path still reads title, summary and extraMap into locals. It needs them for the system notification it posts: setContentTitle, setContentText, setTicker and the "_channel" lookup. I keep those reads instead of reaching into the Notice, because I rely only on Notice.Builder, build and inject as already used here.

In the click path the three extra reads go away and the notice comes from buildNotice(intent). The openType, openActivity and openUrl reads stay, since only this path uses them. Case 1 keeps its own addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and then hands off to the helper. Cases 2 and 3 keep their intent preparation: setClassName for the named activity, and parseUri plus the category, component, selector and grant-flag clean-up for the URL. Each then calls the helper.

I considered other shapes. One helper could take the openType and do the whole switch, but that only moves the switch without removing any copy. An early return in the receive path instead of the if/else would force the whole notification block to be re-indented for no gain. Folding the SINGLE_TOP flag into the helper through a parameter would give a flag argument that only one caller uses. Leaving that flag at the case 1 site is plainer.

The flag outcome is unchanged. Take an intent enqueued with title "Now", summary "s", an empty map and openType 1. Today the launch intent gets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK in one call, then the notice, then starts. Afterwards it gets SINGLE_TOP, then NEW_TASK from the helper, then the notice, then starts, so the final flag set is identical. With title "A", summary "s", an empty map, openType 2 and openActivity "rct.amap.RouteNaviActivity", the component is set by setClassName exactly as now. The intent then gets NEW_TASK and the notice before startActivity, and the opened broadcast follows as before.

The edge cases follow from the fact that only the place of the code changes. A missing extraMap gives a null Bundle to putAll in both versions, since buildNotice reads it with the same getBundleExtra call. An empty openActivity in case 2 still only logs the warning and never reaches the helper. A URISyntaxException in case 3 is thrown by parseUri before the helper is called, so it is logged and nothing starts. The ACTION_ON_NOTIFICATION_OPENED broadcast after the switch is untouched and still fires for every openType, including 0 and invalid URLs. The receive path still broadcasts before it posts the system notification.

Nothing outside the class changes. The public constants, enqueueWork, enqueueNotificationReceivedInApp and TransmitReceiver keep their signatures. The helpers are private. The imports for ReactInstanceManager, ReactContext and LifecycleState all stay in use, because the foreground check is left as it is. Existing tests that enqueue a message with openType 1 or 2 and run onHandleWork should still get the same broadcasts and start the same activities. A test worth having would enqueue with openType 3 and a valid URL, then assert that the started intent carries FLAG_ACTIVITY_NEW_TASK, the BROWSABLE category and the injected notice. That pins down that the URL case now goes through the shared launch step.

@@ -92,16 +92,16 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String summary = intent.getStringExtra(EXTRA_SUMMARY);
         Bundle extraMap = intent.getBundleExtra(EXTRA_EXTRA_MAP);
-        Notice.Builder builder = new Notice.Builder(title, summary).putAll(extraMap);
+        Notice notice = buildNotice(intent);
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         // APP处于前台直接递交通知结果
         if (reactContext != null && reactContext.getLifecycleState() == LifecycleState.RESUMED) {
-            PushNotificationModule.sendNoticeBroadcast(this, PushNotificationModule.ACTION_NOTIFICATION_IN_APP, builder.build());
+            PushNotificationModule.sendNoticeBroadcast(this, PushNotificationModule.ACTION_NOTIFICATION_IN_APP, notice);
         } else {
             // The two actions let receivers tell the foreground case apart from the one that also
             // shows a system notification.
-            PushNotificationModule.sendNoticeBroadcast(this, PushNotificationModule.ACTION_ON_NOTIFICATION, builder.build());
+            PushNotificationModule.sendNoticeBroadcast(this, PushNotificationModule.ACTION_ON_NOTIFICATION, notice);
             // 从 Android 8.0 开始，每一个通知必须关联专门的通道，否则不会向用户弹出且在相关系统组件默认隐藏。
             String channelId = "normal";
             if (extraMap != null) {
@@ -134,22 +134,18 @@
     }
 
     private void handleNotificationClicked(Intent intent) {
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        String summary = intent.getStringExtra(EXTRA_SUMMARY);
-        Bundle extraMap = intent.getBundleExtra(EXTRA_EXTRA_MAP);
         // openType defaults to 0, which matches no case below, so only the broadcast at the end is
         // sent.
         int openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
         String openActivity = intent.getStringExtra(EXTRA_OPEN_ACTIVITY);
         String openUrl = intent.getStringExtra(EXTRA_OPEN_URL);
-        Notice notice = new Notice.Builder(title, summary).putAll(extraMap).build();
+        Notice notice = buildNotice(intent);
 
         switch (openType) {
             case 1: //Application
                 Intent launchIntent = new Intent(this, MainActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                notice.inject(launchIntent);
-                startActivity(launchIntent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivityWithNotice(launchIntent, notice);
                 break;
             case 2: //Activity
                 if (!TextUtils.isEmpty(openActivity)) {
@@ -157,9 +153,7 @@
                     // setClassName with this context resolves the class name inside this app's
                     // package.
                     newLaunchIntent.setClassName(this, openActivity);
-                    newLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notice.inject(newLaunchIntent);
-                    startActivity(newLaunchIntent);
+                    startActivityWithNotice(newLaunchIntent, notice);
                 } else {
                     Log.w(TAG, "handle notification openType of 2 but got empty openActivity");
                 }
@@ -177,9 +171,7 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    urlLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notice.inject(urlLaunchIntent);
-                    startActivity(urlLaunchIntent);
+                    startActivityWithNotice(urlLaunchIntent, notice);
                 } catch (URISyntaxException e) {
                     Log.e(TAG, "notification invalid openUrl:" + openUrl, e);
                 }
@@ -188,6 +180,27 @@
 
         // 递交消息至JS核心，由相关模块负责通知接收
         PushNotificationModule.sendNoticeBroadcast(this, PushNotificationModule.ACTION_ON_NOTIFICATION_OPENED, notice);
+    }
+
+    /**
+     * Builds the notice handed to React on both paths from the title, summary and extraMap extras.
+     * @param intent 通道消息
+     */
+    private static Notice buildNotice(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String summary = intent.getStringExtra(EXTRA_SUMMARY);
+        Bundle extraMap = intent.getBundleExtra(EXTRA_EXTRA_MAP);
+        return new Notice.Builder(title, summary).putAll(extraMap).build();
+    }
+
+    /**
+     * Starts the screen for a clicked notification in a new task, carrying the notice in its
+     * extras.
+     */
+    private void startActivityWithNotice(Intent launchIntent, Notice notice) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notice.inject(launchIntent);
+        startActivity(launchIntent);
     }
 
     private ReactNativeHost getReactNativeHost() {
